The availability lookup can only be made for a task. Its task id is a plain int, so every request carries one, and a screen that wants a pro's open times before any task exists has to invent a number. The lookup also hands back only the parsed times, so the caller cannot read the HTTP status as it can after an appointment update. We need a way to ask for availability over a date range with task and view type each optional, truly absent from the request when not given, and with the full response returned. The existing lookup must keep working as it does.

The present lookup, getAvailableTime, sends the two date strings, taskOid and viewType as query parameters on every call where they have a value. Retrofit leaves a @Query parameter out when its argument is null, so a caller can already drop viewType by passing null. It cannot do that with taskOid, because the parameter is declared as int and a primitive always has a value. A caller with no task therefore has to send a made-up number, and the server has no way to tell that from a real task id.

The second gap is the return type. getAvailableTime returns AvailableTime directly, while updateAppointment returns Response<Appointment>. The managers that reschedule appointments already work with Response from updateAppointment and postSuggestedTimes, so a lookup that gives the same wrapper fits how they handle results. What the current lookup does on a non-2xx answer is decided by the factory's call adapter, which I would have to check; either way its declared type gives the caller no status code.

The smallest fix would be to change int to Integer on the existing method. Existing calls that pass an int would box and still compile, but it leaves the return type alone, and changing that as well would break anyone who assigns the result to AvailableTime. It also keeps a long positional call in which the start, end and view type are all strings and absence is written as a bare null. I prefer to leave getAvailableTime exactly as it is and add a second GET, queryAvailability, on the same path, which takes its parameters as a @QueryMap and returns Response<AvailableTime>.

A raw map on its own would push the parameter names out to callers, where a typo would silently become an unknown parameter. So I pair the endpoint with a small nested class, AvailabilityQuery. Its constructor takes the start and end, since a lookup is always over a range, and forTask and withViewType add the optional parts by name. The names startDatetime, endDatetime, taskOid and viewType stay the ones the server is sent today.

Take pro 42, start "2016-05-02", end "2016-05-09", no task and no view type. Under the present method the caller has to pass something like 0 and null, and the request goes out with startDatetime=2016-05-02, endDatetime=2016-05-09 and taskOid=0. With the new query, the map holds only the two dates, so neither taskOid nor viewType appears. Adding forTask(7) and withViewType("week") gives taskOid=7 and viewType=week, the same four parameters that getAvailableTime sends for those arguments.

Null needs care, because the two annotations treat it differently: @Query skips a null, whereas @QueryMap throws IllegalArgumentException for a null value. The private put method therefore removes the entry when the value is null, which keeps the behaviour callers know from @Query and also lets withViewType(null) undo an earlier choice. Zero is not special: forTask(0) sends taskOid=0, because only leaving the call out means no task. toQueryMap returns a copy, so changing the query afterwards does not alter a map already handed to a request.

Two things depend on code elsewhere. The call adapter probably handles Response<AvailableTime> the way it handles Response<Appointment>, since only the type argument differs, but I want to confirm it. Whether the server accepts a request without taskOid also has to be checked before a screen relies on it. Besides that, the header comment counts a single availability lookup and needs to say two, and the Javadoc on getAvailableTime should point readers to the variant that can omit the task.

Tests should pin the query class first: dates only gives exactly two entries, all parts give four with the expected names, forTask(0) keeps its entry, and a null view type leaves none. A test against a mock HTTP server should then check that queryAvailability issues a GET on the availability path with pro 42 in it and no taskOid, and that an error status reaches the caller through Response.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoint declarations for the reschedule flow under /resource/proandroid: an
- * appointment update by PUT, an availability lookup by GET and a suggested-times POST. Instances
+ * appointment update by PUT, two availability lookups by GET and a suggested-times POST. Instances
  * come from the nested Util, whose three factory methods all end in
  * ProWebserviceFactory.createRetrofit2WebserviceWithAuth, so each instance is built by that
  * factory's authenticated path.
@@ -20,6 +20,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RescheduleWebService {
 
@@ -51,12 +55,50 @@
         }
     }
 
+    /**
+     * Query parameters for queryAvailability. Only the parts that are given are sent: without
+     * forTask there is no taskOid in the request, and without withViewType no viewType.
+     */
+    class AvailabilityQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public AvailabilityQuery(String startDatetime, String endDatetime) {
+            put("startDatetime", startDatetime);
+            put("endDatetime", endDatetime);
+        }
+
+        public AvailabilityQuery forTask(int taskOid) {
+            put("taskOid", String.valueOf(taskOid));
+            return this;
+        }
+
+        public AvailabilityQuery withViewType(String viewType) {
+            put("viewType", viewType);
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // @QueryMap rejects null values, so a null is left out, as @Query does.
+        private void put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
+
     @PUT("/resource/proandroid/appointmentManagement/update")
     Response<Appointment> updateAppointment(@Body UpdateAppointmentBody updateAppointmentBody);
 
     /**
      * spId fills the {spId} path segment; the two date strings, taskOid and viewType are sent
-     * unchanged as the startDatetime, endDatetime, taskOid and viewType query parameters.
+     * unchanged as the startDatetime, endDatetime, taskOid and viewType query parameters. A
+     * taskOid is sent on every call; use queryAvailability to look up times without a task.
      */
     @GET("/resource/proandroid/availability/{spId}")
     AvailableTime getAvailableTime(@Path("spId") long spId,
@@ -65,6 +107,14 @@
                                    @Query("taskOid") int a_inTaskOId,
                                    @Query("viewType") String a_strViewType);
 
+    /**
+     * Same lookup as getAvailableTime, with the parameters taken from
+     * AvailabilityQuery.toQueryMap() and the whole response returned.
+     */
+    @GET("/resource/proandroid/availability/{spId}")
+    Response<AvailableTime> queryAvailability(@Path("spId") long spId,
+                                              @QueryMap Map<String, String> query);
+
     @POST("/resource/proandroid/availability/suggested")
     Response postSuggestedTimes(@Body PostSuggestedTimesRequestBody postSuggestedTimesRequestBody);
 }
